A screen that embeds the web page fragment can only hand it a URL. Inline HTML is accepted from the host activity's intent but not from the fragment's own arguments, so one activity cannot host several short documents. Let an embedding screen supply inline HTML per fragment, and show it even when the host intent carries a URL. Asking the fragment to reload should bring an inline document back instead of doing nothing. A login renewal should leave inline documents alone, and an untitled one should not put its raw data address in the banner. URL pages should behave as today.

The gap is stated by the comment on onCreate itself: arguments are read after the intent and win, yet loadData can only come from the intent. An intent belongs to the activity, not to a fragment, so two fragments in one activity cannot each carry their own text. The program already embeds this fragment through newFragment in at least two screens, both passing a URL. An embedder that has a short piece of HTML in hand has no equivalent way in.

I want the arguments bundle to carry the HTML under the existing EXTRA_WEBVIEW_LOAD_DATA key. A setter or a plain field on the instance would be shorter, but a fragment the platform rebuilds gets its arguments back and loses anything set on the old instance. Reusing the key also means the same name has the same meaning in an intent and in a bundle, which is how the title, URL and back-button settings already work.

For the entry point I prefer a separate factory, newHtmlFragment, over another parameter on newFragment. The five-parameter call is in use and has to keep compiling with the same meaning. An overload that also starts with a String would be easy to confuse with the URL version, because both would accept any text. The new factory takes no UrlObserver, since an inline document has no address of its own to watch.

Reading the key is not enough, because loadContent prefers a URL over inline HTML, as the present loading code does. Suppose the host intent carries "a/report.html" and the fragment's arguments carry "<p>Hi</p>". If I only filled loadData, loadUrl would still be "a/report.html" and the paragraph would never appear. That would break the rule that arguments win, and it would do so silently, in exactly the embedded case this is meant for.

So when the arguments hold non-empty HTML and no URL key, loadUrl is set to null. In the example the fields end as loadUrl null and loadData "<p>Hi</p>", and the paragraph is loaded. I test for the URL key rather than for its value, so a bundle that names both keeps the present precedence: a non-empty URL argument still wins. That also covers a host that copies all its intent extras into the arguments, which some host may well do.

Empty or null HTML in the arguments deserves a decision too. The key being present replaces loadData, the way a present key replaces loadUrl just above it, so a null argument clears HTML that came from the intent. It does not clear loadUrl, though. A caller with nothing to show then leaves the host's URL in place instead of producing a blank page from an empty string.

Reloading is the second half of the need. Today reLoadWebView checks mWebView and then loadUrl, and with an empty loadUrl it falls through without doing anything. For an inline document that makes the method useless: if the user follows a link that opens in place, the embedder has no way to return to the supplied text. With loadUrl null and loadData "<p>Hi</p>", the present method loads nothing, whereas the new one loads the paragraph again.

I get there by giving the choice between URL and HTML its own private method, loadContent, called from both the view creation and reLoadWebView. Copying the inline branch into the reload method would leave two places to keep in step. The null check on mWebView stays in reLoadWebView, so calling it before binding or after unbinding is still harmless. A fragment with a URL reloads that URL just as it does now. HTML supplied through the intent gains the reload as well, which is a visible but wanted difference.

The login listener also assumes a URL. After its timing check it passes loadUrl straight to CommonUtil.getUrlParam, and an inline fragment makes a null loadUrl an ordinary situation rather than a rare one. I have not confirmed how that helper treats null, so I would rather not depend on it. Returning when loadUrl is empty states the real rule: without an address there is no token to swap. The return sits after time1 is updated, so the spacing between events is measured as before.

The banner is the last spot where inline content differs. With asTitle on, any non-empty view.getTitle() goes into titleTV. For a document without a title element, a WebView can report the document's own data address as its title, something like "data:text/html; charset=UTF-8,<p>Hi</p>". The present lines would write that over the banner text the embedder chose. The new condition ignores a title starting with "data:" when loadUrl is empty, so the chosen text stays, while a real title such as "Notice" is still shown.

I keep that condition tied to an empty loadUrl so that titles of pages loaded by address are untouched, even an odd one that begins with the same five characters. One limit remains on the input side: arguments are saved with the fragment's state, and the platform restricts how much can travel there. This suits short documents rather than whole sites, and I say so in the factory's comment instead of inventing a cut-off number.

Tests should pin down the precedence first: HTML in the arguments against a URL in the intent loads the HTML, both keys in the arguments load the URL, and empty HTML in the arguments leaves the intent's URL. Next, reLoadWebView on an inline fragment should load the document a second time, and should do nothing once the view is unbound. A RestartLoginEvent on an inline fragment should cause no load. Finally, the banner should keep its given text for an untitled document and take "Notice" from a titled one.

@@ -70,13 +70,31 @@
         return webviewFragment;
     }
 
+    /**
+     * Like newFragment, but shows the given HTML text instead of a URL. The HTML wins over a URL in
+     * the host activity's intent. Arguments are saved with the fragment state, so this is meant for
+     * short documents.
+     */
+    public static WebViewFragment newHtmlFragment(String html, boolean isBack, String bannerTitle,
+            boolean isTitle) {
+        WebViewFragment webviewFragment = new WebViewFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_WEBVIEW_LOAD_DATA, html);
+        bundle.putBoolean(EXTRA_LOAD_WEB_BACK, isBack);
+        bundle.putString(EXTRA_BANNER_TITLE_KEY, bannerTitle);
+        bundle.putBoolean(EXTRA_LOAD_WEB_TITLE, isTitle);
+        webviewFragment.setArguments(bundle);
+        return webviewFragment;
+    }
+
     public interface UrlObserver {
         public boolean onUrlChanged(String redirectUrl);
     }
 
     /**
      * Arguments are read after the intent, so they win. With intent title "A" and argument title
-     * "B", bannerTitle ends as "B". loadData can only come from the intent.
+     * "B", bannerTitle ends as "B". Inline HTML in the arguments also sets aside a URL that came
+     * from the intent, unless the arguments name a URL themselves.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,6 +130,16 @@
 
         if ((getArguments() != null) && getArguments().containsKey(EXTRA_WEBVIEW_LOAD_URL)) {
             loadUrl = getArguments().getString(EXTRA_WEBVIEW_LOAD_URL, null);
+        }
+
+        if ((getArguments() != null) && getArguments().containsKey(EXTRA_WEBVIEW_LOAD_DATA)) {
+            loadData = getArguments().getString(EXTRA_WEBVIEW_LOAD_DATA, null);
+            // A URL is preferred when loading, so one left over from the intent would hide the
+            // HTML given to this fragment.
+            if (!TextUtils.isEmpty(loadData)
+                    && !getArguments().containsKey(EXTRA_WEBVIEW_LOAD_URL)) {
+                loadUrl = null;
+            }
         }
 
         if ((getArguments() != null) && getArguments().containsKey(EXTRA_LOAD_WEB_BACK)) {
@@ -163,8 +191,14 @@
         mProgressListener = new IProgressListener(progressActivity);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setWebViewClient(new MyWebViewClient());
-        // A URL takes precedence over inline HTML. If both are empty, nothing is loaded and the
-        // WebView stays blank.
+        loadContent();
+    }
+
+    /**
+     * A URL takes precedence over inline HTML. If both are empty, nothing is loaded and the
+     * WebView stays as it is. mWebView must be bound.
+     */
+    private void loadContent() {
         if (!TextUtils.isEmpty(loadUrl)) {
             mWebView.loadUrl(loadUrl);
         } else {
@@ -177,14 +211,12 @@
     }
 
     /**
-     * Does nothing before the view is bound, after ButterKnife.unbind nulls mWebView, or when
-     * loadUrl is empty.
+     * Loads the URL again, or the inline HTML when there is no URL. Does nothing before the view is
+     * bound, after ButterKnife.unbind nulls mWebView, or when both are empty.
      */
     public void reLoadWebView() {
         if (mWebView != null) {
-            if (!TextUtils.isEmpty(loadUrl)) {
-                mWebView.loadUrl(loadUrl);
-            }
+            loadContent();
         }
     }
 
@@ -288,9 +320,11 @@
             mProgressListener.showContent();
             String title = view.getTitle();
             // The page title is used only when asTitle is set, the title is non-empty and the
-            // fragment is still attached.
+            // fragment is still attached. Inline HTML without a title can report its own "data:"
+            // address as the title, which must not replace the banner text.
             if (asTitle) {
-                if (!TextUtils.isEmpty(title)) {
+                if (!TextUtils.isEmpty(title)
+                        && !(TextUtils.isEmpty(loadUrl) && title.startsWith("data:"))) {
                     if (LifeUtils.isAttach(WebViewFragment.this))
                         titleTV.setText(title);
                 }
@@ -348,6 +382,10 @@
                         }
                         time1 = time;
                     }
+                    // Inline HTML has no URL, so there is no token to renew.
+                    if (TextUtils.isEmpty(loadUrl)) {
+                        return;
+                    }
                     // String.replace swaps every occurrence of the old token text in the URL. For
                     // example, "r.html?token=abc" with new token "xyz" becomes "r.html?token=xyz".
                     // A URL without a token is not reloaded.
